The temperature chart breaks on forecasts that are not perfectly formed. A high temperature such as "23.5" or "N/A" makes the whole chart fail with NumberFormatException. A day without a usable date is silently dropped from the labels, so every later date slides one slot left and sits under the wrong point. A date part that is not a number also crashes.

Every forecast day should keep its own slot on the x axis. Decimal temperatures should be plotted and shown rounded to whole degrees. A day with an unreadable temperature should simply get no point. A day whose date is missing, malformed or impossible (such as 2024-02-30) should show an empty label. None of these should bring the chart down.

Right now buildLineData walks the forecast list and turns each day into an Entry at x index i, with the y value taken from Integer.valueOf on getHighTemp. getDateLabels walks the same list separately. It only adds a label when the date is non-empty and splits into more than two parts on "-", and it parses each part with Integer.parseInt. The x-axis formatter in configureChart then takes the cast value as an index into that label list. The class comment already admits the weak point: point i and label i match only "when every entry has a date".

There are two separate failures here. The first is a hard crash. Integer.valueOf throws for anything that is not an integer string, and the comment in the loop says so for "23.5". Integer.parseInt in getDateLabels throws for a non-numeric date part. Neither is caught. Integer.valueOf runs inside configureChart, because buildLineData is called directly, and getDateLabels runs later from the axis formatter while the chart draws. So one odd value from the weather service takes down the screen that calls builder.configureChart. The second failure is quieter. Labels are only appended for good dates, so a single missing date shortens the list, and every label after it ends up one index too early. The formatter's bounds check then hides the last slot entirely.

Take a forecast of three days: ("2024-05-01", "25"), ("", "27"), ("2024-05-03", "23.5"). Today the loop reaches day 2 and Integer.valueOf("23.5") throws, so nothing is drawn. Suppose the third value were "23" instead. The points would be (0,25), (1,27) and (2,23), but the labels would be ["05/01", "05/03"]. The point for May 2nd would sit over "05/03", and the point for May 3rd would get an empty label. With the change, the points are (0,25), (1,27) and (2,23.5), and the labels are ["05/01", "", "05/03"]. The 23.5 value is printed as "24".

The fix I want is one rule that both builders follow: day i is x index i, always. For labels, that means getDateLabels returns exactly one entry per forecast day. A day whose entry is null, whose date is empty, whose date has fewer than three parts, or whose parts do not parse gets "" rather than being skipped. For points, a day whose temperature cannot be read gets no Entry, but the following days keep their own index, because x is still the loop counter i and not the size of the list built so far.

I move the per-day parsing into two small private static helpers, parseTemperature and formatDateLabel. That keeps the two loops short and makes the failure policy explicit in one place each. parseTemperature returns null for empty input, for anything Float.parseFloat rejects, and for NaN or infinite results. It trims first so " 23 " still counts. formatDateLabel returns "MM/dd" built from the raw split parts, exactly as today's label, so every date that works now and names a real day produces the same text.

I considered a different approach: catching NumberFormatException around the whole loop and falling back to an empty chart. The code points away from that. Every other day in the forecast is still perfectly good, and one bad field should cost one point or one label, not the whole chart. I also considered dropping bad days from both lists. That would keep the lists the same length only by accident, because the temperature and the date fail independently. It would also hide which day is missing. Keeping every slot and leaving holes is the only version where the alignment is a guarantee rather than a coincidence.

The Calendar in getDateLabels is currently built and then thrown away. It adds nothing, since a lenient calendar accepts month 14 or day 40 without complaint. I put it to use as a validator. I clear it, make it non-lenient, set year, month and day, and call getTimeInMillis, which throws IllegalArgumentException when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both non-numeric parts and impossible dates. This does change one case that works today. A date like "2024-02-30" used to become "02/30" and will now be an empty label. I think that is right, since it names no real day, and the task says so openly.

Allowing decimals has a knock-on effect for the value labels. The current IValueFormatter casts to int, which truncates. With integer-only input that never mattered, but 23.8 would now print as "23". I switch it to Math.round, so 23.5 shows as "24", 23.4 as "23", and -0.5 as "0". For whole-number temperatures, which are all that could be plotted before, the printed text is unchanged. I update the comment beside it so it no longer claims truncation.

Once points can be missing, the x axis needs a fixed range. Take ("2024-05-01", "N/A") and ("2024-05-02", "26"). Today this throws on the first day. After the change there is a single Entry at (1,26). Left to itself, the chart would size the axis around that one point, and "05/01" might never appear. So configureChart asks for the day count through a small private getDayCount. When there is more than one day, it sets the axis minimum to 0 and the maximum to the last index. Both ends then get their slot and label whether or not a point sits there. With one day or none I leave the axis alone, because a zero-width custom range gains nothing over the default.

Another edge is a forecast in which no day has a readable temperature. Creating a LineDataSet from an empty list serves no purpose, so the data set is only built and added when lineValues is non-empty. buildLineData then returns a LineData with no data set, as it already does for a null forecast list. I extend its doc comment to say so. A null DailyForecast inside the list is treated like a day with nothing readable. It gets no point and an empty label, instead of a NullPointerException that would again break the alignment guarantee.

Several comments become false and need mending. These are the class header that describes the conditional alignment, the loop comment about "23.5" throwing, the getDateLabels doc and inline notes, and the axis formatter comment, which should say that label i is now always day i. The formatter code itself stays as it is. Its bounds check against both ends still applies, and an empty string from the list and an empty string for out of range look the same on screen.

For callers nothing changes in shape. The constructor and configureChart keep their signatures, and buildLineData and getDateLabels keep their return types and their null return when weatherData is null. The visible differences are the ones the task asks for: no crash on odd values, labels that stay under their own points, decimal temperatures plotted and rounded for display, and empty labels for unusable dates. getDateLabels can now contain empty strings, and its size now equals the forecast size. That is the point of the change.

A test should pin down several things. getDateLabels must return as many entries as the forecast has days, with "" for null entries, empty dates, "2024-05" and "2024-ab-01", and also for "2024-02-30". buildLineData must keep x equal to the list index across a skipped day, for example entries at x 0 and 2 when day 1 reads "N/A". It must accept "23.5" as y 23.5, and it must produce no data set when every temperature is unreadable. The value formatter should turn 23.5 into "24" and -0.5 into "0". Finally, a valid date such as "2024-05-03" should still give "05/03".

@@ -2,9 +2,12 @@
  * Turns a WeatherResponse forecast into a line chart of daily high temperatures, with date labels
  * on the x axis. configureChart drives the flow: it puts the data from buildLineData on the chart,
  * turns off touch, the legend, the description and the right axis, and hides the left axis parts.
- * It then installs an x-axis formatter that maps each x index to a label from getDateLabels. Both
- * builders read the same forecast list from the shared weatherData field, so point i and label i
- * refer to the same day when every entry has a date.
+ * It then fixes the x axis to the span of the forecast days (when there is more than one) and
+ * installs an x-axis formatter that maps each x index to a label from getDateLabels. Both builders
+ * walk the same forecast list from the shared weatherData field and give day i the x index i, so
+ * point i and label i always refer to the same day. A day whose high temperature cannot be read
+ * gets no point and the line runs on from its neighbours; a day whose date cannot be read keeps
+ * an empty label.
  */
 package app.util;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns null when there is no weatherData. When the forecast list is null, it returns a data
-     * object that has no data set.
+     * Returns null when there is no weatherData. When the forecast list is null, or when no day
+     * has a readable high temperature, it returns a data object that has no data set.
      */
     public LineData buildLineData() {
         if (weatherData == null) {
@@ -66,34 +69,46 @@
         if (forecastList != null) {
             int totalDays = forecastList.size();
             ArrayList<Entry> lineValues = new ArrayList<Entry>();
-            // Each day becomes one point whose x is its list index, so day 0 sits at x 0. A high
-            // temperature that is not an integer string, such as "23.5", throws
-            // NumberFormatException.
+            // Each day becomes one point whose x is its list index, so day 0 sits at x 0. A day
+            // whose high temperature cannot be read, such as null, "" or "N/A", gets no point;
+            // the days after it keep their own index, so nothing shifts onto its slot. Decimal
+            // values such as "23.5" are plotted as they are.
             for (int i = 0; i < totalDays; i++) {
+                DailyForecast dailyInfo = forecastList.get(i);
+                if (dailyInfo == null) {
+                    continue;
+                }
                 // 最高温度
-                lineValues.add(new Entry(i, Integer.valueOf(forecastList.get(i).getHighTemp())));
-            }
-
-            // The single data set is labelled with the city name.
-            LineDataSet lineDataSet = new LineDataSet(lineValues, weatherData.getCityName());
-            lineDataSet.setColor(Color.parseColor(chartColors[0]));
-            lineDataSet.setCircleColor(Color.parseColor(chartColors[0]));
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setCircleRadius(3f);
-            // Cubic Bezier mode draws a smoothed curve through the points instead of straight
-            // segments.
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setValueTextColor(Color.parseColor(chartColors[0]));
-            lineDataSet.setValueTextSize(11f);
-            lineData.addDataSet(lineDataSet);
+                Float highTemp = parseTemperature(dailyInfo.getHighTemp());
+                if (highTemp != null) {
+                    lineValues.add(new Entry(i, highTemp));
+                }
+            }
+
+            // The single data set is labelled with the city name. It is only added when at least
+            // one day has a readable temperature.
+            if (!lineValues.isEmpty()) {
+                LineDataSet lineDataSet = new LineDataSet(lineValues, weatherData.getCityName());
+                lineDataSet.setColor(Color.parseColor(chartColors[0]));
+                lineDataSet.setCircleColor(Color.parseColor(chartColors[0]));
+                lineDataSet.setLineWidth(2f);
+                lineDataSet.setCircleRadius(3f);
+                // Cubic Bezier mode draws a smoothed curve through the points instead of straight
+                // segments.
+                lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                lineDataSet.setValueTextColor(Color.parseColor(chartColors[0]));
+                lineDataSet.setValueTextSize(11f);
+                lineData.addDataSet(lineDataSet);
+            }
         }
 
         // 数值取整显示
         lineData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The cast truncates toward zero, so 23.8 shows as 23 and -0.5 shows as 0.
-                return (int) value + "";
+                // Temperatures may carry decimals, so the value is rounded half up to a whole
+                // degree: 23.5 shows as 24, 23.4 as 23 and -0.5 as 0.
+                return Math.round(value) + "";
             }
         });
 
@@ -102,6 +117,8 @@
 
     /**
      * Returns null when there is no weatherData, and an empty list when the forecast list is null.
+     * Otherwise it holds exactly one label per forecast day, in list order, so label i belongs to
+     * the point at x index i. A day without a readable yyyy-MM-dd date gets an empty label.
      */
     public final List<String> getDateLabels() {
         if (weatherData == null) {
@@ -109,33 +126,76 @@
         }
         List<String> labels = new ArrayList<>();
         List<DailyForecast> forecastList = weatherData.getForecastConditions();
-        int totalDays = 0;
         if (forecastList != null) {
-            totalDays = forecastList.size();
-            for (int i = 0; i < totalDays; i++) {
-                DailyForecast dailyInfo = forecastList.get(i);
-                String date = dailyInfo.getDate();
-                // Only entries with a yyyy-MM-dd date add a label. The labels line up with
-                // chart x positions only while every entry has such a date. The parts must be
-                // numeric.
-                if (!StringUtils.isEmpty(date) && date.split("-").length > 2) {
-                    String[] datetime = date.split("-");
-                    Calendar targetDate = Calendar.getInstance();
-                    targetDate.set(Calendar.YEAR, Integer.parseInt(datetime[0]));
-                    targetDate.set(Calendar.MONTH, Integer.parseInt(datetime[1]) - 1);
-                    targetDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datetime[2]));
-
-                    String label = "";
-                    if (datetime.length > 2) {
-                        // "yyyy-MM-dd" becomes "MM/dd".
-                        label = datetime[1] + "/" + datetime[2];
-                    }
-                    labels.add(label);
-                }
+            for (DailyForecast dailyInfo : forecastList) {
+                // A missing entry or date still takes its slot, so the labels after it stay
+                // under their own points.
+                String date = dailyInfo == null ? null : dailyInfo.getDate();
+                labels.add(formatDateLabel(date));
             }
         }
 
         return labels;
+    }
+
+    /**
+     * Number of forecast days, counting days without a readable temperature or date, or 0 when
+     * there is no forecast.
+     */
+    private int getDayCount() {
+        if (weatherData == null || weatherData.getForecastConditions() == null) {
+            return 0;
+        }
+        return weatherData.getForecastConditions().size();
+    }
+
+    /**
+     * Reads a high temperature such as "23" or "23.5", ignoring surrounding spaces. Returns null
+     * when the value is missing, empty or not a finite number.
+     */
+    private static Float parseTemperature(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into "MM/dd". Returns an empty label when the date is missing,
+     * has fewer than three parts, has a part that is not a number, or names a day that does not
+     * exist, such as 2024-02-30.
+     */
+    private static String formatDateLabel(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        String[] datetime = date.split("-");
+        if (datetime.length <= 2) {
+            return "";
+        }
+        try {
+            Calendar targetDate = Calendar.getInstance();
+            targetDate.clear();
+            targetDate.setLenient(false);
+            targetDate.set(Calendar.YEAR, Integer.parseInt(datetime[0]));
+            targetDate.set(Calendar.MONTH, Integer.parseInt(datetime[1]) - 1);
+            targetDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(datetime[2]));
+            // A non-lenient calendar rejects out-of-range fields when it computes the time.
+            targetDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return "";
+        }
+        // "yyyy-MM-dd" becomes "MM/dd".
+        return datetime[1] + "/" + datetime[2];
     }
 
     /**
@@ -188,6 +248,13 @@
         // Granularity 1 keeps axis labels on whole x values, matching the integer indices of the
         // points.
         xAxis.setGranularity(1f);
+        // The axis spans every forecast day, from x 0 to the last index, so a day without a point
+        // at either end still gets its slot and date label.
+        int dayCount = getDayCount();
+        if (dayCount > 1) {
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(dayCount - 1);
+        }
         xAxis.setGridColor(chartStyle.getCardColor(context));
         xAxis.setAxisLineColor(chartStyle.getCardColor(context));
         xAxis.setTextColor(chartStyle.getWarningColor(context));
@@ -195,8 +262,10 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // getDateLabels rebuilds the list on every call, so labels follow the current
-                // weatherData. The value is cast to int and checked against both ends of the list:
-                // with 7 labels, x 7 or x -1 gives an empty label.
+                // weatherData. It holds one label per day, so label i is the date of day i, and a
+                // day without a readable date shows an empty label. The value is cast to int and
+                // checked against both ends of the list: with 7 labels, x 7 or x -1 gives an
+                // empty label.
                 List<String> dateLabels = getDateLabels();
                 if (dateLabels != null && (int) value < dateLabels.size() && (int) value >= 0) {
                     return dateLabels.get((int) value);
